In the call-waiter dialog, staff can confirm every open request for a table with one tap on the save button. Cancelling has no such shortcut. When a table has several stale or duplicate calls, each row must be cancelled on its own. Each one opens the reason dialog, sends its own request and reloads the table behind a progress spinner.

Staff should be able to cancel every open request for the table at once, choosing the cancellation reason a single time. A long press on the save button should do this. Single-row cancel and confirm-all should keep working exactly as they do now.

Today the dialog offers three actions. The save button marks every entry of mResult as "confirmed" and posts them together in one ServiceRequestPaser. A row's confirm callback does the same for one request. A row's cancel callback calls dialogReson with that single DmServiceRequest. dialogReson builds a DialogCancelReson whose setActionYes and setActionNo both do the same four things. They mark the one request "cancelled" and set its reason to "NOT_AVAILABLE" or "OTHERS". They fill empty device name and avatar fields from the logged-in account. Then they post a one-element paser through apiChangeCallWaiter. So confirming has a bulk path, but cancelling only has a per-row path.

That asymmetry has a real cost. apiChangeCallWaiter calls dialog.show() on the progress dialog. Both of its callbacks go to callBackWaiter, which dismisses it, sets checkLoadFirstNoBack and calls getApiServe. getApiServe creates a fresh progress dialog and reloads the table. Suppose a table has three open calls that should all be cancelled as "OTHERS". Staff must tap cancel on a row, answer the reason dialog and wait out the spinner and reload, three times over. That means three posts and three reloads. After the third reload comes back empty, the checkLoadFirstNoBack branch in loadSuccTable closes the dialog.

What I want is one gesture that cancels everything currently listed with a single reason. It should produce one post with all the requests in its body and one reload. The posted body then has the same shape that confirm-all already produces, just with "cancelled" states and a reason on each entry. The server already accepts multi-entry bodies from the save button, so I am not changing the payload format, only how many entries a cancellation carries.

I need a control, and I can only work with views that onCreateView already finds: mServe, mSave, mTitle, mBack and the recycler. I would rather not add a new button, because that means touching the layout. The save button is already the "all requests" control, and after each load it is visible only when mResult is non-empty, which is exactly when a bulk cancel makes sense. A long-press on it pairs naturally with its tap. The tap confirms all, and the long press cancels all after asking for a reason. Taking over mBack or the header would change existing behaviour.

For the cancel logic, the per-row and bulk paths should share one implementation rather than copying the Yes/No bodies again. I am changing dialogReson to take an ArrayList<DmServiceRequest> instead of a single request. Both Yes and No then delegate to a new private helper, cancelRequests(serviceRequests, reason), and then call dismiss() on the reason dialog as they do now. The helper loads the account once and loops over the requests. For each one it sets state "cancelled", sets the given reason and applies the same fill-only-if-empty rule for process_device_name and process_device_avatar. It collects every request into one ServiceRequestPaser and hands that to apiChangeCallWaiter. The row cancel callback now wraps its single request in a one-element list. For that path the posted JSON is identical to what it is today. The state, reason and fill rule are the same, and there is one entry in the result list.

Loading the account once instead of per request does not change the outcome. Utilities.loadAccount(getActivity()) is called without anything in the loop that could alter the stored account, so every iteration would see the same value anyway. The confirm paths keep their own code untouched. Reworking them would be an unrelated refactor.

The long-press handler passes new ArrayList<>(mResult) rather than mResult itself, and this matters. The reason dialog stays open while staff decide. Once the post goes out, callBackWaiter reloads and loadSuccTable calls mResult.clear() before refilling it. The copy pins down exactly which requests the user saw when they pressed. The individual DmServiceRequest objects are the same ones the adapter shows. That matches the row path, where the reason dialog also holds a reference to the adapter's object.

An empty list is an edge case. mSave is hidden when loadSuccTable sees an empty result, but before the first load finishes the button is probably still in its layout default state and mResult is empty. If the handler returned false there, Android would not consume the gesture, and the release could still be delivered as a click. That would fire the confirm-all listener with an empty list. So the handler returns true in every case and simply does nothing when mResult is empty. An empty cancel is never posted, and the long press never falls through into a confirm.

There is another ordering constraint. apiChangeCallWaiter calls dialog.show() on the progress dialog created by getApiServe, so it relies on a load having started. The bulk path only acts when mResult is non-empty. mResult can only be non-empty after loadSuccTable has run, which happens after getApiServe created the dialog. So the long press cannot reach apiChangeCallWaiter with a null progress dialog.

Here is an example. Table "A1" has three open requests, none with device fields, and the account has a device name. Staff long-press save and choose No. Under the present lines that outcome needs three row cancels, three reason dialogs and three posts. Under the new lines it takes one reason dialog. One post carries three entries, each with state "cancelled", reason_canceled "OTHERS" and the account's device name. Then callBackWaiter sets checkLoadFirstNoBack and reloads once. If the server now returns nothing for "A1", loadSuccTable hides the save button and, because the flag is true, dismisses the whole dialog. onDestroy then sends its two REFRESH broadcasts as before. If only some of the three were actually cancellable server-side and one comes back, the dialog stays open showing it.

For the single-row case, the lone request is cancelled with Yes. Before, the body holds one entry with "cancelled" and "NOT_AVAILABLE". After, the body holds the same entry built by the helper's loop over a one-element list. Nothing a caller of newInstance sees changes. The public factory and show() usage from the menu screen and the table-list dialog are untouched. The new behaviour is reachable only through the long press.

The comments need to follow. The class header says confirming one, confirming all, or cancelling with a reason turns "the affected requests" into a paser. I will spell out that cancelling can also cover every loaded request via a long press on save. The mResult doc says the save button sends every entry. It should now say the tap confirms every entry and a long press cancels a copy of every entry. The dialogReson doc talks about "the request" and must describe a list that holds one request for a row cancel and all loaded requests for a long press.

A test should cover several cases. A row cancel still posts a single-entry body with the chosen reason and filled device fields. A long press with N loaded requests posts one body with N entries, all "cancelled" with the same reason. Device fields that are already set are kept while empty ones take the account values. A long press with an empty mResult posts nothing and does not trigger confirm-all. A reload that comes back empty after a bulk cancel closes the dialog.

@@ -2,7 +2,8 @@
  * Shows the open call-waiter service requests for one table and lets staff confirm or cancel them.
  * newInstance stores the table name. onActivityCreated builds the adapter over the shared mResult
  * list, and then initDataView wires the buttons and loads the table's requests after a short
- * delay. Confirming one row, confirming all with the save button, or cancelling with a reason
+ * delay. Confirming one row, confirming all with the save button, cancelling one row with a
+ * reason, or cancelling every loaded request with one reason by long-pressing the save button
  * turns the affected requests into a ServiceRequestPaser, serializes it to JSON and posts it. Each
  * post, whether it succeeds or fails, triggers a reload. After the first post, a reload that comes
  * back empty closes the dialog. Destroying the fragment broadcasts refresh requests for the
@@ -60,7 +61,8 @@
     private RecyclerServiceRequestCallWaiterAdapter mAdapter;
     /**
      * Passed to the adapter when it is built. loadSuccTable refills it in place and then calls
-     * notifyDataSetChanged, and the save button sends every entry in it.
+     * notifyDataSetChanged. A tap on the save button confirms every entry in it, and a long press
+     * on it cancels a copy of every entry.
      */
     private ArrayList<DmServiceRequest> mResult = new ArrayList<>();
     /**
@@ -152,6 +154,17 @@
                 }
             });
 
+            // A long press cancels every loaded request at once with one reason, instead of
+            // opening the reason dialog row by row. A copy of the list is taken so the reload
+            // that follows the post cannot change what the reason dialog cancels. The press is
+            // always consumed, so an empty list neither posts nor falls through to confirm-all.
+            mSave.setOnLongClickListener(v -> {
+                if (!mResult.isEmpty()) {
+                    dialogReson(new ArrayList<>(mResult));
+                }
+                return true;
+            });
+
             // The first load is posted 150 ms later through a Handler on the current thread's
             // looper.
             new Handler().postDelayed(() -> {
@@ -234,7 +247,9 @@
             public void cancel(DmServiceRequest serviceRequest) {
                 // Cancelling does not post directly; the reason dialog decides which cancellation
                 // reason is sent.
-                dialogReson(serviceRequest);
+                ArrayList<DmServiceRequest> requests = new ArrayList<>();
+                requests.add(serviceRequest);
+                dialogReson(requests);
             }
         });
 
@@ -243,10 +258,11 @@
 
     /**
      * Yes sends the cancellation with reason NOT_AVAILABLE and No sends it with OTHERS. In both
-     * cases the request is marked cancelled, empty device fields are filled from the account, the
-     * request is posted, and the reason dialog is closed.
-     */
-    private void dialogReson(DmServiceRequest serviceRequest) {
+     * cases every given request is marked cancelled, empty device fields are filled from the
+     * account, the requests are posted together, and the reason dialog is closed. The list holds
+     * one request when a row is cancelled and every loaded request after a long press on save.
+     */
+    private void dialogReson(ArrayList<DmServiceRequest> serviceRequests) {
         DialogCancelReson dialogCancelReson = new DialogCancelReson(getContext()) {
             @Override
             public String getHeader() {
@@ -260,44 +276,14 @@
 
             @Override
             public void setActionYes() {
-                serviceRequest.setState("cancelled");
-                serviceRequest.setReason_canceled("NOT_AVAILABLE");
-                DmEmployee account = Utilities.loadAccount(getActivity());
-                if (account != null) {
-                    if (TextUtils.isEmpty(serviceRequest.getProcess_device_name()) && !TextUtils.isEmpty(account.getProcess_device_name())) {
-                        serviceRequest.setProcess_device_name(account.getProcess_device_name());
-                    }
-
-                    if (TextUtils.isEmpty(serviceRequest.getProcess_device_avatar()) && !TextUtils.isEmpty(account.getProcess_device_avatar())) {
-                        serviceRequest.setProcess_device_avatar(account.getProcess_device_avatar());
-                    }
-                }
-                ServiceRequestPaser serviceRequestPaser = new ServiceRequestPaser();
-                serviceRequestPaser.getResult().add(serviceRequest);
-
-                apiChangeCallWaiter(serviceRequestPaser);
+                cancelRequests(serviceRequests, "NOT_AVAILABLE");
 
                 dismiss();
             }
 
             @Override
             public void setActionNo() {
-                serviceRequest.setState("cancelled");
-                serviceRequest.setReason_canceled("OTHERS");
-                DmEmployee account = Utilities.loadAccount(getActivity());
-                if (account != null) {
-                    if (TextUtils.isEmpty(serviceRequest.getProcess_device_name()) && !TextUtils.isEmpty(account.getProcess_device_name())) {
-                        serviceRequest.setProcess_device_name(account.getProcess_device_name());
-                    }
-
-                    if (TextUtils.isEmpty(serviceRequest.getProcess_device_avatar()) && !TextUtils.isEmpty(account.getProcess_device_avatar())) {
-                        serviceRequest.setProcess_device_avatar(account.getProcess_device_avatar());
-                    }
-                }
-                ServiceRequestPaser serviceRequestPaser = new ServiceRequestPaser();
-                serviceRequestPaser.getResult().add(serviceRequest);
-
-                apiChangeCallWaiter(serviceRequestPaser);
+                cancelRequests(serviceRequests, "OTHERS");
 
                 dismiss();
 
@@ -314,6 +300,32 @@
             }
         };
         dialogCancelReson.show();
+    }
+
+    /**
+     * Marks each request cancelled with the given reason, fills empty device fields from the
+     * logged-in account the same way confirming does, and posts all of them in one body, so a
+     * bulk cancel costs a single post and a single reload.
+     */
+    private void cancelRequests(ArrayList<DmServiceRequest> serviceRequests, String reason) {
+        DmEmployee account = Utilities.loadAccount(getActivity());
+        ServiceRequestPaser serviceRequestPaser = new ServiceRequestPaser();
+        for (DmServiceRequest serviceRequest : serviceRequests) {
+            serviceRequest.setState("cancelled");
+            serviceRequest.setReason_canceled(reason);
+            if (account != null) {
+                if (TextUtils.isEmpty(serviceRequest.getProcess_device_name()) && !TextUtils.isEmpty(account.getProcess_device_name())) {
+                    serviceRequest.setProcess_device_name(account.getProcess_device_name());
+                }
+
+                if (TextUtils.isEmpty(serviceRequest.getProcess_device_avatar()) && !TextUtils.isEmpty(account.getProcess_device_avatar())) {
+                    serviceRequest.setProcess_device_avatar(account.getProcess_device_avatar());
+                }
+            }
+            serviceRequestPaser.getResult().add(serviceRequest);
+        }
+
+        apiChangeCallWaiter(serviceRequestPaser);
     }
 
     /**
